In the photo browser opened from a home activity entry, pulling right past the last photo should load more photos and, once everything is loaded, open the album page. Today that hand-over can fail for good. Removing a photo, or a server that holds fewer photos than announced, leaves the count below the expected total, so every later pull asks for more and gets nothing. Opening a second browser also changes what the first one's pull loads. The pull should always find the end of its own list and then lead to the album.

The right pull has two jobs in the mode with a non-negative id: fetch the next batch, and once there is nothing left to fetch, open the album page. The switch between them is the boolean rightToMore. It is set in initView when the list handed in already has allSize items, and in the response handler when the adapter has grown to allSize. Both tests are the same comparison, mAdapter.getData().size() >= allSize, and nothing else sets the end.

That comparison only works while allSize is true, and the page itself makes it false. When a photo is taken out of the album, refreshUi calls remove() if isShowAni is set, so the pager holds one photo fewer, yet allSize keeps the number it started with. From then on the adapter is chasing a total that counts a photo the user has just deleted.

Take allSize 40 with 20 photos held, and suppose the user removes one. The adapter holds 19. The next pull asks from offset 19, and if the server returns the 20 photos that remain, the adapter holds 39. The present test is 39 >= 40, which is false, so rightToMore stays false. The pull after that asks from offset 39, gets an empty list, adds nothing, and compares 39 with 40 again. No later pull can change that, so the album page is out of reach from here.

With the total lowered along with the pager, the same sequence compares 39 with 39. The end is recognised on the batch that really completes the list, and the following pull opens the album. Removal alone never needs to trigger the check: if the held count was below the total before, it is still below after both drop by the same amount.

The same dead end appears without any removal. If the total handed in is 40 but the server only has 38 photos for that entry, the adapter stops at 38 and the handler treats an empty response like any other short one. An empty batch for an offset equal to the number of held photos is the server saying that nothing follows, so I take it as the end whatever the total says. The pull that receives it still shows nothing new; the next one goes to the album.

I do not want to treat any short batch as the end. The album list request does something of that kind with its limit of 60, but for this request I have no batch size in front of me that I could rely on, and guessing one could cut a list short. Zero is the only size that is unambiguous.

The other weakness is where the inputs live. addDataId, allSize and albumModel are static, and the response handler and loadDatas read them at the moment of the pull. Each newInstance call overwrites them. Suppose a first browser is open with id 7, and a second one is opened with -100 before the first has finished loading. Back in the first, a pull evaluates addDataId == -100 as true and sends the album file request instead of asking for entry 7. The user probably gets photos from a different list appended to the pager.

So what the pulls need should belong to the fragment. I put the id, the album, the total and the end marker into one small PhotoPaging object, built in initView once the album is known to be present. With that, the first browser in the example keeps dataId 7 and sends HomeActionPhotoListReq with 7 no matter what opens later. The album passed to the album page and the album id stamped on new photos come from the same object.

A lighter option is to decrement the static allSize on removal and leave everything else. That would mend the removal case, but a removal in one browser would then alter the total of another, which makes the sharing worse. Keeping the total next to the id it describes avoids that, and it puts the two ways of ending in one place.

The static fields themselves have to stay. FileBrowserActivity calls newInstance with the present arguments, and AlbumLifecycleTest clears static fields of this class by name through reflection. I therefore leave the fields, their names and the signature alone and only copy from them. The copy is made only when there is none yet, so if the view is built again for the same fragment, an already lowered total is not reset to the first value.

The amount to subtract comes from getCurrentItems().size(), read just before remove(). Comparing adapter sizes around remove() is the obvious alternative, but if the removal is animated the adapter might still report the old size right after the call. This assumes that remove() takes out exactly the current items, which is probably so but should be confirmed. When isShowAni is false the photo stays in the pager, and then the total stays too, so the two numbers keep describing the same set.

One more thing to check is whether the server's list for a home entry also drops a photo removed from the album. If it does, the offset equal to the held count stays right. If it does not, the request may overlap or stop one short, as it can already today; the end is still found because the test is greater-or-equal and an empty batch also counts.

The rest of the pull should feel the same. Negative ids still have both directions switched off in initView, and exactly -100 still selects the album file list. The scroll to the first new photo, the step back of pageNo on an error and the one second wait before the end header changes are kept. Since that header is now set from two places with the same arguments, I give it one method, and the home entry request gets its own method so loadDatas only chooses between the two sources.

Tests should pin four cases through the fragment. With a total of 40 and 20 held, removing one and receiving 20 more makes the next pull open the album. With a total of 40 and 38 held, an empty response does the same. A failed request must not mark the end. And after a second newInstance call with -100, a pull on the first fragment must still send its own id. The case of 20 held with a total of 20 should keep opening the album on the very first pull.

@@ -3,10 +3,11 @@
  * remove them from the album, using data that newInstance stores in static fields before the
  * fragment exists. The static addDataId picks the mode. A negative value disables both pull
  * directions, fills userInfosBeans from the album's users and centres the title. Any other value
- * keeps only the right pull, which loads the next batch through loadDatas or, once allSize items
- * are held, opens the album's detail page. refreshChildUi reads the current item to set the owner
- * header and which bottom menu entries are visible. Because the state is static, each newInstance
- * call overwrites what the previous call stored.
+ * keeps only the right pull, which loads the next batch through loadDatas or, once PhotoPaging has
+ * found the end of the list, opens the album's detail page. refreshChildUi reads the current item
+ * to set the owner header and which bottom menu entries are visible. Because the inputs are static,
+ * each newInstance call overwrites what the previous call stored; initView therefore copies what
+ * the pulls need into a PhotoPaging that belongs to this fragment alone.
  */
 package com.cm.sjy.ui.photoalbum;
 
@@ -66,14 +67,15 @@
     @ViewInject(R.id.horizontal_refresh_layout)
     private HorizontalRefreshLayout horizontal_refresh_layout;
     /**
-     * Holds -100 until newInstance sets it. In loadDatas exactly -100 selects the album file list
-     * request, and any other value is sent as the id in HomeActionPhotoListReq. initView tests it
-     * with < 0 instead.
+     * Holds -100 until newInstance sets it. initView copies it into this fragment's PhotoPaging,
+     * where exactly -100 selects the album file list request and any other value is sent as the id
+     * in HomeActionPhotoListReq. initView itself tests it with < 0 instead.
      */
     private static long addDataId = -100;
     /**
-     * Expected total number of items. Once the adapter holds at least this many, the right pull
-     * stops loading and opens the album page instead.
+     * Expected total number of items as newInstance received it. initView copies it into this
+     * fragment's PhotoPaging, which lowers its own copy when photos are removed. This field is
+     * only the starting value.
      */
     private static int allSize;
     /**
@@ -95,9 +97,10 @@
     @ViewInject(R.id.txt_title_username)
     TextView txt_title_username;
     /**
-     * Once true, a right pull opens the album info page instead of requesting another batch.
-     */
-    private boolean rightToMore = false;
+     * What the pulls of this fragment load and whether the end of that list has been found. Set in
+     * initView, and left null only when the page closes at once for lack of an album.
+     */
+    private PhotoPaging paging;
 
     /**
      * Nothing is put into the bundle; all inputs go into the static fields.
@@ -144,6 +147,11 @@
         horizontal_refresh_layout.setRefreshCallback(this);
          horizontal_refresh_layout.setRefreshHeader(new MaterialRefreshHeader(HorizontalRefreshLayout.START), HorizontalRefreshLayout.START);
          horizontal_refresh_layout.setRefreshHeader(new MaterialRefreshHeader(HorizontalRefreshLayout.END), HorizontalRefreshLayout.END);
+        // Copies the static inputs while they still belong to this fragment. A copy that already
+        // exists is kept, because its total may have been lowered by removed photos.
+        if (paging == null) {
+            paging = new PhotoPaging(addDataId, albumModel, allSize);
+        }
         if (addDataId < 0) {
             horizontal_refresh_layout.setLoadLeftEnable(false);
             horizontal_refresh_layout.setLoadRightEnable(false);
@@ -170,13 +178,12 @@
             mLayout_title.setLayoutParams(params);
             isTitleCenter = true;
         } else {
-            // Only the right pull is offered here. If the list handed in already reaches allSize
+            // Only the right pull is offered here. If the list handed in is already complete
             // (for example 20 items with allSize 20), the end header is swapped for
             // LoadingMoreHeader and the right pull opens the album page.
             horizontal_refresh_layout.setLoadLeftEnable(false);
-            if (mAdapter.getData().size() >= allSize) {
-                rightToMore=true;
-                horizontal_refresh_layout.setRefreshHeaderNew(new LoadingMoreHeader(context), HorizontalRefreshLayout.END, false);
+            if (paging.onOpened(mAdapter.getData().size())) {
+                showAlbumPullHeader();
             }
         }
     }
@@ -247,6 +254,10 @@
                                         // PhotoAlbumInfoFragment subscribed later still receives
                                         // it. The progress dialog is closed here.
                                         if (isShowAni) {
+                                            // The expected total shrinks together with the pager.
+                                            // Otherwise the held count could never reach it and
+                                            // the right pull would keep asking for more.
+                                            paging.onRemoved(getCurrentItems().size());
                                             remove();
                                         }
                                         EventBus.getDefault().postSticky(new PhotoAlbumInfoFragment.AddToAlbumResultEvent());
@@ -325,12 +336,12 @@
 
     @Override
     public void onRightRefreshing() {
-        if(rightToMore){
-            // Ends the pull animation before leaving for the album page. The album is wrapped in a
-            // new AlbumModel for starActivityAlbumInfo.
+        if(paging.isEnded()){
+            // Ends the pull animation before leaving for the album page. The album this fragment
+            // was opened with is wrapped in a new AlbumModel for starActivityAlbumInfo.
             horizontal_refresh_layout.onRefreshComplete();
             AlbumModel albumModel=new AlbumModel();
-            albumModel.setAlbumsBean(this.albumModel);
+            albumModel.setAlbumsBean(paging.album);
             PhotoAlbumActivity.starActivityAlbumInfo(context, albumModel);
         }else{
             // Moves to the next page before the request. onError undoes the step, so a retry asks
@@ -341,9 +352,9 @@
     }
 
     private void loadDatas() {
-        if (addDataId == -100) {
+        if (paging.readsAlbumList()) {
             AlbumInfoFileListReq request = new AlbumInfoFileListReq
-                    (albumModel.getId(), pageNo);
+                    (paging.album.getId(), pageNo);
             // Records the count before the request. onEnd uses it to tell whether the user was on
             // the last item when the pull began.
             final int size = mAdapter.getData().size();
@@ -382,55 +393,130 @@
                         }
                     });
         } else {
-            final int size = mAdapter.getData().size();
-            // This request is paged by an offset, the number of items already held, not by pageNo.
-            // pageNo still decides whether the result replaces the list or is appended to it.
-            photoService.getHomeActionPhotoList(new HomeActionPhotoListReq(mAdapter.getData().size(), addDataId),
-                    new BrowserLoadMoreHttpBaseInter<HomeActionPhotoListResp>() {
-                        @Override
-                        protected void convertResponse2ListPathEntity(HomeActionPhotoListResp resp) {
-                            List<BaseFileItem> baseFileItems = new ArrayList<>();
-                            for (CMFile cmFile : resp.getListPath()) {
-                                BaseFileItem baseFileItem = DataUtils.createBaseFileItem(cmFile);
-                                // Tags each item with the current album's id.
-                                baseFileItem.setAlbumId(albumModel.getId());
-                                baseFileItems.add(baseFileItem);
-                            }
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(baseFileItems);
-                            } else {
-                                mAdapter.addData(baseFileItems);
-                            }
-                            // After the total reaches allSize, later right pulls open the album
-                            // page. The header swap runs 1000 ms later as a task posted through
-                            // x.task().
-                            if (mAdapter.getData().size() >= allSize) {
-                                rightToMore=true;
-                                x.task().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        horizontal_refresh_layout.setRefreshHeaderNew(new LoadingMoreHeader(context),
-                                                HorizontalRefreshLayout.END, false);
-                                    }
-                                }, 1000);
-                            }
-                        }
-
-                        @Override
-                        protected void onEnd() {
-                            if (size - 1 == getCurrentPosition() && size < mAdapter.getData().size()) {
-                                mRecyclerViewPager.smoothScrollToPosition(size);
-                            }
-                            horizontal_refresh_layout.onRefreshComplete();
-                        }
-                        @Override
-                        protected void onError() {
-                            // Undoes the increment made in onRightRefreshing. Here pageNo only
-                            // affects replace-versus-append, because the request uses the item
-                            // count.
-                            pageNo--;
-                        }
-                    });
+            loadActionBatch();
+        }
+    }
+
+    /**
+     * Requests the photos that follow the ones already held, for the id this fragment was opened
+     * with.
+     */
+    private void loadActionBatch() {
+        final int size = mAdapter.getData().size();
+        // This request is paged by an offset, the number of items already held, not by pageNo.
+        // pageNo still decides whether the result replaces the list or is appended to it.
+        photoService.getHomeActionPhotoList(new HomeActionPhotoListReq(size, paging.dataId),
+                new BrowserLoadMoreHttpBaseInter<HomeActionPhotoListResp>() {
+                    @Override
+                    protected void convertResponse2ListPathEntity(HomeActionPhotoListResp resp) {
+                        List<BaseFileItem> baseFileItems = new ArrayList<>();
+                        for (CMFile cmFile : resp.getListPath()) {
+                            BaseFileItem baseFileItem = DataUtils.createBaseFileItem(cmFile);
+                            // Tags each item with the id of the album this fragment shows.
+                            baseFileItem.setAlbumId(paging.album.getId());
+                            baseFileItems.add(baseFileItem);
+                        }
+                        if (pageNo == 1) {
+                            mAdapter.setNewData(baseFileItems);
+                        } else {
+                            mAdapter.addData(baseFileItems);
+                        }
+                        // Once the end is found, later right pulls open the album page. The header
+                        // swap runs 1000 ms later as a task posted through x.task().
+                        if (paging.onBatch(baseFileItems.size(), mAdapter.getData().size())) {
+                            x.task().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAlbumPullHeader();
+                                }
+                            }, 1000);
+                        }
+                    }
+
+                    @Override
+                    protected void onEnd() {
+                        if (size - 1 == getCurrentPosition() && size < mAdapter.getData().size()) {
+                            mRecyclerViewPager.smoothScrollToPosition(size);
+                        }
+                        horizontal_refresh_layout.onRefreshComplete();
+                    }
+                    @Override
+                    protected void onError() {
+                        // Undoes the increment made in onRightRefreshing. Here pageNo only
+                        // affects replace-versus-append, because the request uses the item
+                        // count.
+                        pageNo--;
+                    }
+                });
+    }
+
+    /**
+     * Swaps the end header for the one shown when a right pull leads to the album page.
+     */
+    private void showAlbumPullHeader() {
+        horizontal_refresh_layout.setRefreshHeaderNew(new LoadingMoreHeader(context),
+                HorizontalRefreshLayout.END, false);
+    }
+
+    /**
+     * The list one fragment reads from and whether its end has been found. It keeps its own copy
+     * of the inputs, so a later newInstance call cannot redirect the pulls of a page already open.
+     */
+    private static class PhotoPaging {
+        final long dataId;
+        final AlbumsBean album;
+        /**
+         * Number of items the whole list is expected to have, less those removed on this page.
+         */
+        private int total;
+        private boolean ended = false;
+
+        PhotoPaging(long dataId, AlbumsBean album, int total) {
+            this.dataId = dataId;
+            this.album = album;
+            this.total = total;
+        }
+
+        /**
+         * True for the album file list request, false for the request that sends dataId.
+         */
+        boolean readsAlbumList() {
+            return dataId == -100;
+        }
+
+        /**
+         * Once true, a right pull opens the album page instead of requesting another batch.
+         */
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Takes the size of the list the page starts with and returns whether it is complete.
+         */
+        boolean onOpened(int held) {
+            if (held >= total) {
+                ended = true;
+            }
+            return ended;
+        }
+
+        /**
+         * Takes the size of a received batch and the number of items held after it was shown. An
+         * empty batch ends the list even below the total, because nothing follows the held items.
+         */
+        boolean onBatch(int batchSize, int held) {
+            if (batchSize == 0 || held >= total) {
+                ended = true;
+            }
+            return ended;
+        }
+
+        /**
+         * Lowers the total by the number of items taken out of the pager.
+         */
+        void onRemoved(int count) {
+            total -= count;
         }
     }
 }
